Setting a custom filter only affects devices that arrive afterwards. Devices already in the picker stay even if the new filter rejects them, and devices an earlier filter turned away stay missing until a source reports them again. Similarly, a device vanishes when one source drops it, although another source still has it.

The list should follow the current filter and the sources. Setting a filter, even the same one again, should apply to listed devices and to everything the reporting sources still offer. A device another source still reports should remain available. Devices that keep passing must not be disturbed.

The filter is consulted in exactly one place today, the shouldAdd check inside the runnable that addFilteredDevices posts. setCustomFilter only stores its argument in customFilter. So a filter is a gate at the door: it decides about a device at the moment that device is handed over, and nothing looks at the device again when the gate is changed later.

That fails in two directions. A device that passed the old filter sits in the adapter, and shouldAdd only ever refuses to add; it never takes anything out. A device that the old filter refused is simply dropped by the loop, and the helper keeps no trace of it. It returns only when some source reports it again, which may take a long time if nothing about the device changes.

Take a source that reports a tv and a speaker, with a filter that accepts only the tv. The adapter holds the tv. Now the filter is set to accept only speakers. Under the present lines the adapter still holds the tv, and after the next full report it holds the tv and the speaker, which matches neither filter. Under the new lines the tv is taken out and the speaker is put in as soon as the UI thread runs the pass, and setting the filter to null afterwards brings the tv back behind the speaker.

Removal has a related gap. onDeviceRemoved receives the source that lost the device but ignores it and removes the device outright. If sources A and B both report the same device and A drops it, the adapter loses it although B still has it. Both gaps come from the same cause: the list is built up from events and never compared with what the sources hold, so I want to solve them with one mechanism.

The obvious shortcut is to clear the adapter in setCustomFilter and add everything again. I decide against it because every device would leave and re-enter, including those the new filter still accepts, and any selection the adapter ties to a device would probably go with it. Instead I take out only what the filter now rejects and add only what is missing. A listed device that still passes is not touched at all.

To take out rejected devices I need to know what is listed. The adapter calls used here, indexOfDevice, addDevice and removeDevice, offer no way to walk through its contents, so the helper keeps listedDevices, the devices it has put in itself. That has a useful side effect: a device some other code placed in the adapter directly never went through this filter, and it is not removed by it either.

For refused devices I could keep a second list, but then I would have to match a removed device against it myself. I do not want to rest on Device.equals for that, since a device may well be reported again with changed details. The sources already know what they have, so I remember the sources and read getDevices again. All device matching stays with adapter.indexOfDevice, which is the test the present code uses. The same call tells me which entries of listedDevices are out of date: after a removal, anything the adapter no longer finds is forgotten.

A source enters reportingSources when it reports through onDataSourceChanged or onDeviceAdded, or when addDataSource reads it. This covers the default source and the extra ones in the same way, without a special case in the pass. The set has to tolerate several threads, because callbacks may arrive on any thread while the pass iterates on the UI thread. CopyOnWriteArraySet suits a handful of sources that are rarely added, and it spares the callbacks from taking the helper's own lock, which could otherwise meet a lock held inside a source.

Leaving has to be handled too. tearDownDefaultDataSource removes the released source from the set, so a later filter change does not query a source that has been given back. Its listed devices stay where they are, as they do now, but they are still in listedDevices and so remain subject to a new filter. This relies on a source passing itself to the callbacks, which is probably the case but is worth checking in the source classes.

clear needs a decision. It leaves the default source alone, so I could keep that source in the set. But then a caller who clears the list and sets a new filter would see the default source's devices return at once, where today the list stays empty until the next report. I therefore empty the set and listedDevices together with the adapter. A pass still waiting on the UI thread when clear runs then finds nothing to do, because it reads the sources when it runs and not when it is posted.

For removal, the device is first taken out of the adapter, and then the other reporting sources are offered again through the same acceptance check. With A and B from above, A's removal leaves the device listed, because B returns it. When B drops it as well, B is left out and A no longer has it, so it goes. Leaving out the source that sent the event matters, since it may call its listeners before updating its own list. The device enters the adapter anew in this case, so its place or selection may be lost, but today the whole entry is lost.

Notifications should stay modest. addFilteredDevices keeps calling onDevicesAdded and notifyDataSetChanged every time. The filter pass calls onDevicesAdded only if something came in, and notifyDataSetChanged only if something changed, so setting a filter before any source has reported leaves the adapter quiet. A removal keeps its single notification and calls onDevicesAdded only when another source brought a device back. I leave the performance timers out of the filter pass, because those phases measure the path from a report to the dialog.

Setting the same filter object again runs the pass too, with no equality shortcut. A filter whose own criteria change, such as one driven by a search text, then needs no extra method: the caller sets it again. Writing the public customFilter field directly still works as it does now and affects only later checks, and I say so in its comment. One limit remains: a device handed straight to addFilteredDevices and refused there belongs to no source, so a later filter cannot bring it back unless a source also has it.

Tests should use a fake adapter and fake sources, and run the posted work in order. They should pin the tv and speaker sequence including the null filter, and check that a device accepted by both filters sees neither removeDevice nor a second addDevice. They should cover the two-source removal in both steps, a filter change after clear that adds nothing, a filter change after the default source is released that does not ask it for devices, and a filter set on an empty helper that triggers no notification.

@@ -7,8 +7,10 @@
 import app.description.Device;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Links a {@link DeviceListAdapter} to its {@link DataSource}s and adds the devices they report,
@@ -36,7 +38,8 @@
     public volatile boolean setUp;
 
     /**
-     * (optional) used to add devices that match a custom filter
+     * (optional) used to list only devices that match a custom filter. Change it through
+     * setCustomFilter; a value written here directly affects only devices checked afterwards.
      */
     public DeviceFilter customFilter;
 
@@ -44,6 +47,20 @@
      * adapter that receives the filtered devices
      */
     public final DeviceListAdapter adapter;
+
+    /**
+     * Devices this helper has put into the adapter, in the order they were added. It is changed
+     * together with the adapter, so it follows the same threading rule. Entries the adapter no
+     * longer holds are dropped by forgetUnlistedDevices.
+     */
+    private final List<Device> listedDevices = new ArrayList<>();
+
+    /**
+     * Sources that have reported devices to this helper and are still linked to it, the default
+     * one included. They are asked again for their devices when the filter changes or when another
+     * source loses a device. Callbacks may add to it from any thread while the UI thread iterates.
+     */
+    private final Set<DataSource> reportingSources = new CopyOnWriteArraySet<>();
 
     /**
      * Read only when a default data source is built. While one exists, setMultipleSelect passes
@@ -117,6 +134,10 @@
             // Unregister before release, so the released source no longer reports to this helper.
             dataSource.removeListener(this);
 
+            // The devices it reported stay listed, but a released source must not be asked for
+            // its devices again.
+            reportingSources.remove(dataSource);
+
             DataSourceFactory.releaseDataSource(dataSource);
             dataSource = null;
         }
@@ -134,6 +155,10 @@
             source.removeListener(this);
         }
         dataSources.clear();
+        // This forgets the default source as well, until it reports again. Otherwise a filter set
+        // after this call would bring its devices straight back into the emptied adapter.
+        reportingSources.clear();
+        listedDevices.clear();
         adapter.clear();
     }
 
@@ -188,13 +213,19 @@
     public void onDataSourceChanged(final DataSource dataSource)
     {
         AppLog.fine2(TAG, "update");
+        reportingSources.add(dataSource);
         // The full device list is passed each time. Devices already in the adapter are skipped,
-        // and only onDeviceRemoved takes devices out.
+        // and a device missing from the list is not taken out here. Only onDeviceRemoved and a
+        // changed filter do that.
         addFilteredDevices(dataSource.getDevices());
     }
 
     /**
-     * Removes the device from the adapter on the UI thread.
+     * Removes the device from the adapter on the UI thread. If another source still reports the
+     * device and the filter accepts it, it is listed again in the same step.
+     *
+     * @param dataSource - the data source that lost the device
+     * @param device - the device that was lost
      */
     @Override
     public void onDeviceRemoved(final DataSource dataSource, final Device device)
@@ -208,6 +239,14 @@
             {
                 AppLog.fine2(TAG, "deviceRemoved");
                 adapter.removeDevice(device);
+                forgetUnlistedDevices();
+
+                // The source that lost the device is left out, since it may notify its listeners
+                // before it updates its own list.
+                if (offerReportedDevices(dataSource))
+                {
+                    adapter.onDevicesAdded();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -222,6 +261,7 @@
     {
         AppLog.fine2(TAG, "deviceAdded");
 
+        reportingSources.add(dataSource);
         // A single device goes through the same filtering path as a full list.
         List<Device> devices = new ArrayList<>();
         devices.add(device);
@@ -239,6 +279,7 @@
             // twice is skipped by the indexOfDevice check.
             dataSource.addListener(this);
             dataSources.add(dataSource);
+            reportingSources.add(dataSource);
             addFilteredDevices(dataSource.getDevices());
         }
     }
@@ -253,23 +294,16 @@
 
         UiUtil.runOnUiThread(new Runnable()
         {
-            private boolean shouldAdd(Device device)
-            {
-                // A device is added only if it is not listed yet and the filter accepts it. A null
-                // filter accepts every device.
-                return adapter.indexOfDevice(device) < 0 && (customFilter == null || customFilter.accept(device));
-            }
-
             @Override
             public void run()
             {
                 AppLog.recordTimer(TAG, "DevicePicker_CustomFilter", "Perf Logging", PerfPhase.START);
+                // The adapter can also be changed from outside this helper, so outdated entries
+                // are dropped before new ones join them.
+                forgetUnlistedDevices();
                 for (Device device : devices)
                 {
-                    if (shouldAdd(device))
-                    {
-                        adapter.addDevice(device);
-                    }
+                    addIfAccepted(device);
                 }
                 AppLog.recordTimer(TAG, "DevicePicker_CustomFilter", "Perf Logging", PerfPhase.END);
                 // Called even when no device passed the filter.
@@ -299,9 +333,138 @@
         AppLog.fine2(TAG, "onDetach");
     }
 
+    /**
+     * Sets the filter that decides which devices are listed, and applies it to the current list as
+     * well. Listed devices that it rejects are taken out. Devices that the reporting sources still
+     * have and that it accepts are added. Devices that keep passing are not touched.
+     *
+     * Setting the same filter again repeats the check, for filters whose own criteria have changed.
+     * May be called from any thread; the list is changed on the UI thread.
+     *
+     * @param customFilter - the filter to use; null accepts every device
+     */
     public void setCustomFilter(DeviceFilter customFilter)
     {
         AppLog.fine2(TAG, "setCustomFilter");
         this.customFilter = customFilter;
+
+        UiUtil.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reapplyFilter();
+            }
+        });
+    }
+
+    /**
+     * Brings the adapter in line with the current filter. Runs on the UI thread.
+     */
+    private void reapplyFilter()
+    {
+        forgetUnlistedDevices();
+        // Rejected devices go first, so a source that has a newer state of such a device can still
+        // bring it back if that state passes.
+        boolean removed = removeRejectedDevices();
+        boolean added = offerReportedDevices(null);
+
+        if (added)
+        {
+            adapter.onDevicesAdded();
+        }
+        // A filter set before any source has reported changes nothing, so the adapter is left
+        // alone then.
+        if (removed || added)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the devices that the current filter rejects out of the adapter. Only devices added by
+     * this helper are checked.
+     *
+     * @return true if at least one device was taken out
+     */
+    private boolean removeRejectedDevices()
+    {
+        boolean removed = false;
+        Iterator<Device> iterator = listedDevices.iterator();
+        while (iterator.hasNext())
+        {
+            Device device = iterator.next();
+            if (!isAccepted(device))
+            {
+                iterator.remove();
+                adapter.removeDevice(device);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Offers the present devices of all reporting sources to the adapter.
+     *
+     * @param excluded - a source to leave out; null to ask all of them
+     * @return true if at least one device was added
+     */
+    private boolean offerReportedDevices(DataSource excluded)
+    {
+        boolean added = false;
+        for (DataSource source : reportingSources)
+        {
+            if (source == excluded)
+            {
+                continue;
+            }
+            for (Device device : source.getDevices())
+            {
+                if (addIfAccepted(device))
+                {
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds the device if it is not listed yet and the filter accepts it.
+     *
+     * @return true if the device was added
+     */
+    private boolean addIfAccepted(Device device)
+    {
+        if (adapter.indexOfDevice(device) >= 0 || !isAccepted(device))
+        {
+            return false;
+        }
+        adapter.addDevice(device);
+        listedDevices.add(device);
+        return true;
+    }
+
+    private boolean isAccepted(Device device)
+    {
+        // A null filter accepts every device.
+        return customFilter == null || customFilter.accept(device);
+    }
+
+    /**
+     * Drops the entries of listedDevices that the adapter no longer holds. The adapter decides
+     * which devices are the same, so a device removed with changed details is matched as well.
+     */
+    private void forgetUnlistedDevices()
+    {
+        Iterator<Device> iterator = listedDevices.iterator();
+        while (iterator.hasNext())
+        {
+            if (adapter.indexOfDevice(iterator.next()) < 0)
+            {
+                iterator.remove();
+            }
+        }
     }
 }
